The profile card shows the girl icon for every user whose gender is not 1, so someone who has not set a gender is presented as female. Support an unspecified gender by showing no gender icon for those users, while male and female users keep theirs.

When profile data arrives, the binder picks the image for `ivSex` with a single test: if `vo?.gender` equals `SEX_MAN`, it uses the boy drawable, and otherwise the girl drawable. `SEX_WOMAN` is declared as 2 right beside `SEX_MAN`, yet this choice never consults it. A gender of 0, or any value that may be introduced later, therefore ends up on the girl branch, and the card states something that the data does not say.

I want three outcomes instead of two, so a `when` on the gender fits better than the `if` expression: `SEX_MAN` selects the boy drawable, `SEX_WOMAN` selects the girl drawable, and everything else hides the view. Merely skipping `setImageResource` for unknown values is not enough, because the view would keep whatever image it already has. I prefer `View.GONE` to `View.INVISIBLE`, so that no blank gap remains next to the name. A neutral icon would need a new drawable, and an absent icon already conveys that the gender is not specified.

The callback can run again with newer data, so both known branches also have to set the visibility to `View.VISIBLE`. Without that, a user who first arrives with gender 0 and then with gender 2 would get the right drawable on a view that is still hidden. The VIP icon is handled by its own check straight afterwards, which does not depend on the gender. Its position may be constrained to `ivSex`, so the layout still has to be checked with the icon gone.

With gender 1 the boy icon appears both before and after the change, and with gender 2 the girl icon does. With gender 0 the present code shows the girl icon, whereas the new code shows none. A test should pin down these three values, an unknown value such as 3, and the sequence 0 then 2 on the same view, which must end with a visible girl icon.

@@ -83,6 +83,10 @@
      */
     private var mShown = false
     private val TAG = "FigUserShareDialogFragment"
+    /**
+     * The two gender values that have an icon on the card; any other value, 0 included, is
+     * treated as not specified.
+     */
     private val SEX_MAN = 1
     private val SEX_WOMAN = 2
     /**
@@ -212,13 +216,19 @@
                             ImageLoader.getInstance()
                                 .displayImage(it.avatar, ivAvatar)
                             tvName?.text = vo?.nickName
-                            // Gender 1 gets the boy icon; every other value, 0 included, gets the
-                            // girl icon.
-                            ivSex?.setImageResource(
-                                if (vo?.gender == SEX_MAN)
-                                    R.drawable.fig_personal_homepage_gender_boy else
-                                    R.drawable.fig_personal_homepage_gender_girl
-                            )
+                            // An unspecified gender hides the icon. The known ones set it visible
+                            // again, since an earlier callback may have hidden it.
+                            when (vo?.gender) {
+                                SEX_MAN -> {
+                                    ivSex?.setImageResource(R.drawable.fig_personal_homepage_gender_boy)
+                                    ivSex?.visibility = View.VISIBLE
+                                }
+                                SEX_WOMAN -> {
+                                    ivSex?.setImageResource(R.drawable.fig_personal_homepage_gender_girl)
+                                    ivSex?.visibility = View.VISIBLE
+                                }
+                                else -> ivSex?.visibility = View.GONE
+                            }
                             if (it.isVip) {
                                 ivVip?.setImageResource(R.drawable.fig_personal_homepage_vip)
                             } else {
